The custom EPG station screen shows how many stations are picked only as a bare number. The screen is meant for picking up to 30 stations, but the count looks the same at 29 as at 30. Nothing tells the user that the list is full and that no more stations can be added. The count should change its look, clearly and at a glance, once the limit is reached. It should go back to normal as soon as the user removes a station. This must also hold when the count is refreshed from outside the activity.

Right now `onCreate` builds the `Binding`, writes `String.valueOf(StationListHolder.instance.stationIdList.size())` into `stationCountText` and leaves that view alone. The class comment says up to 30 stations can be picked, but the screen never uses that number. The count text has whatever colour and typeface the layout gives it, for every value. A user who hits the limit gets no visual hint from the count.

The count changes in two places. One is the initial `setText` in `onCreate`. The other is `StationListHolder`, which, as I know of the program, reaches into `customActivity.binding.stationCountText` and calls `setText(String.valueOf(size))` directly each time the custom list is saved, then sets `stationsChanged`. So any styling done only in `onCreate` would go stale after the first change. I can't make the holder call a new method of mine without touching that class, and I want to keep its access to `binding.stationCountText` working unchanged. The natural hook is on the view itself: a `TextWatcher` on `stationCountText` fires for both writers, because `setText` notifies registered watchers.

One option is to change the text to something like "30/30". But the holder overwrites the text with the plain number, so the format would flip back on the first update. Rewriting the text from inside a watcher invites recursion. So I leave the text alone and change only its appearance: colour and weight. That stays correct no matter who writes the number.

The plan has four parts. I add a public constant `MAX_STATION_COUNT = 30`, so the limit from the class comment exists in code. I also add private fields for the count view's original `ColorStateList` and `Typeface`, captured right after the binding is built. Then I register a watcher whose `afterTextChanged` passes the new text to `updateStationCountStyle`. That method parses the number. At or above the limit it sets `Color.RED` and a bold version of the original typeface. Below the limit it restores the saved colours and the saved typeface. I restore the saved typeface on purpose, rather than calling `setTypeface(current, Typeface.NORMAL)`. With a style of zero, that call would keep an already bold typeface bold, and the count would stay bold after dropping back below 30.

Order in `onCreate` matters. The defaults must be captured before anything changes the style, and the watcher must be registered before the initial `setText`. Then opening the screen with a full list already shows the count in red. So I capture the colours and typeface, add the watcher, and only then set the first value. The watcher reads `binding`, which is assigned just before, so it is never null when the watcher first fires.

Edge cases come next. If the text can't be parsed, say an empty string, I treat the count as 0 and show the default style instead of throwing from inside a UI callback. The holder only ever writes `String.valueOf(int)`, so in practice parsing succeeds; I still trim first. A count above 30 shouldn't happen if the pickers enforce the limit, but the `>=` comparison styles it as full anyway. `Color` and `Typeface` come from the platform, so no new resources are needed. `ColorStateList`, `Editable` and `TextWatcher` are platform types too; they just need imports.

Two examples. With 29 stations, the current code shows "29" in the layout's style, and the new code does the same, since 29 < 30. With 30 stations, the current code shows "30" in that same default style. The new code shows "30" in red and bold. If the user then removes one and the holder writes "29", the watcher puts back the original colour list and typeface. The text is identical in every case, so nothing that reads the view's text sees a difference.

`stationsChanged`, the `onStart` and `onStop` tracking, and the user-setting upload are not touched. The doc comment of the class gets updated to mention the highlight at the limit, so it stays true.

A test should pin down four things. After `onCreate` with 30 ids in `StationListHolder`, the count text colour is red and the typeface is bold. Setting "29" on `binding.stationCountText` from outside restores the original text colour and typeface. Setting "30" again turns it red once more. And setting a non-numeric string leaves the default style without throwing.

@@ -1,6 +1,11 @@
 package jp.co.miletro.ggm.android.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,8 +25,8 @@
 
 /**
  * Custom EPG stations: one tab per SI type where up to 30 stations are picked for the custom
- * programme guide. The count of picked stations is shown; a changed list is sent to the server
- * with the user setting when the screen is left.
+ * programme guide. The count of picked stations is shown, in red bold once the limit is reached;
+ * a changed list is sent to the server with the user setting when the screen is left.
  */
 public class CustomEpgStationActivity extends ActivityBase {
 
@@ -44,6 +49,26 @@
     public int sessionId;
     /** Registered with StationListHolder as type 0; held here because the holder keeps it weakly. */
     public final ActivityBaseHolder stationListener = new ActivityBaseHolder(this, 0);
+    /** Upper bound of stations on the custom programme guide. */
+    public static final int MAX_STATION_COUNT = 30;
+    /** Look of the count while below the limit, taken from the layout. */
+    private ColorStateList defaultCountColors;
+    private Typeface defaultCountTypeface;
+    /** Restyles the count whenever its text changes, including updates from StationListHolder. */
+    private final TextWatcher stationCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateStationCountStyle(s.toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +78,30 @@
         setHeaderTitle(getString(R.string.custom_epg_station_title));
         binding = new Binding((TextView) findViewById(R.id.station_count_text),
                 (StationSettingsTabLayout) findViewById(R.id.tab_layout), (ViewPager) findViewById(R.id.view_pager));
+        defaultCountColors = binding.stationCountText.getTextColors();
+        defaultCountTypeface = binding.stationCountText.getTypeface();
+        binding.stationCountText.addTextChangedListener(stationCountWatcher);
         binding.stationCountText.setText(String.valueOf(StationListHolder.instance.stationIdList.size()));
         binding.viewPager.setAdapter(new HomeTabPagerAdapter(getSupportFragmentManager(), 0));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         StationListHolder.instance.addListener(stationListener);
+    }
+
+    /** Shows the count in red bold at or above {@link #MAX_STATION_COUNT}, in the layout's style otherwise. */
+    private void updateStationCountStyle(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count >= MAX_STATION_COUNT) {
+            binding.stationCountText.setTextColor(Color.RED);
+            binding.stationCountText.setTypeface(defaultCountTypeface, Typeface.BOLD);
+        } else {
+            binding.stationCountText.setTextColor(defaultCountColors);
+            binding.stationCountText.setTypeface(defaultCountTypeface);
+        }
     }
 
     @Override
